In the discovery tab, every tappable view that simply opens a screen is described in three unrelated spots: where it is looked up, where its click listener is set, and where the click handler picks the screen. Adding or changing a row means keeping all three in step, and a forgotten one leaves a row that silently does nothing. Please tidy this up so that a view and the screen it opens are stated together, once. Nothing should change for the user: every tap must lead where it leads today.

The click wiring of this tab is spread over three lists that have to agree with one another. `initViews` first looks up each view with a cast and a call on `rootView`, then goes through the views a second time to set the listener, and `onClick` holds a switch that says which activity each id opens. For the six views that only open a screen, namely the search button and the five rows, these three lists carry one single fact: this id leads to that activity.

The cost shows as soon as someone adds a row. The lookup is hard to forget, because the field would stay null. The listener line and the case are easy to forget, and neither omission is noticed by the compiler. Without the listener the row ignores taps; without the case the tap arrives in `onClick` and falls through the switch. Both look the same to the user, a dead row, and neither throws anything.

The six cases themselves are also pure repetition. Each one is a label, a call to `openPage` with a class literal and a `break`, and the only things that vary are the id and the class. That is a table written out as control flow, so I want to hold it as a table and let `onClick` consult it.

I therefore keep a `SparseArray<Class<?>>` named `pages`, keyed by view id, and fill it at the point where the view is bound. A small helper, `pageEntry`, takes the id and the activity class, records the pair, sets the listener and returns the view for the field. A row then reads as one line, for example `casesEntry = pageEntry(R.id.cases, FindCasesActivity.class)`, and there is no second or third place to keep in step.

Not every view opens a screen, so the helper sits on two simpler ones. `childView` only finds a view under `rootView`, which is all that `titleView` and `dotView` need, since neither gets a listener today. `tappableView` finds a view and sets this fragment as its listener; `leftButton`, `avatarView` and `adView` use it, because they are tappable now but have no plain page behind them. The avatar opens the host's drawer and the ad opens a detail page for a stored id, as the comment at the top of the class says, and those two stay in the switch.

I considered leaving the table out and putting the class on each view as a tag. That would avoid a field, but a tag is an untyped `Object`, it would need a cast in the handler, and it could collide with a tag that the layout or another piece of code sets. A separate anonymous listener per row is another option, but it would scatter the routing that the class deliberately keeps in one `onClick`. A typed map filled beside the lookup keeps that single entry point and is easier to read.

`SparseArray` suits this better than a `HashMap` with boxed keys: the ids are plain ints, there are only six entries, and the class belongs to the platform, so the only extra import is `android.util.SparseArray`. Its `get` returns null for a key it does not hold, which is exactly the signal the handler needs to tell a page view from the others.

Take a tap on the cases row. Today `v.getId()` is `R.id.cases`, the switch reaches that label and calls `openPage(FindCasesActivity.class)`. Afterwards `pages.get(R.id.cases)` yields `FindCasesActivity.class`, the null check passes, `openPage` is called with the same class and the method returns. The search button goes the same way with `SearchActivity.class`. The activity that starts and the method that starts it are identical in both versions.

Now take a tap on the avatar. Today its id, `R.id.head`, skips the six page labels and arrives at its own case, the one with the cast to the home activity. Afterwards `pages.get(R.id.head)` gives null, so the early return is not taken and the switch runs with that same case first. The left button has no page either: it keeps its listener as it does now, and its lookup in `pages` also gives null, so it gains no new behaviour from the table.

The view may be built more than once for the same fragment instance, which runs `initViews` again. Each `put` then writes the same class under the same id, so the table does not grow and no stale entry can appear. Because `pages` holds ids and classes and never a view, it also keeps no old view tree alive. It is initialised with the instance, so it exists before the first binding needs it.

The casts deserve a look, because they move. `childView` contains one unchecked cast to its type parameter, which I suppress on that method alone. The real check happens where the result is assigned to an `ImageView`, `TextView` or `RelativeLayout` field, so a layout with the wrong widget type still fails with a `ClassCastException` during binding. An id missing from the layout still fails for tappable views when the listener is set on null, just as it does now.

I keep all the view fields with their names and types. The rows need not be fields for the tap routing to work any longer, but they are not private, and `AdImageCallback` holds a `FindFragment` as its host, so it probably reaches into `adView`. Home shows this fragment by passing its class, so I leave construction alone too: the new field has an initialiser and no constructor is involved. The class comment needs a small update, since the pairing of view and activity now happens in `initViews` and a reader should be told where to look.

A test for this should pin the routing rather than the helpers. For each of the six page ids, clicking the view should start exactly one activity of the expected class, and building the view twice before clicking should give the same result. A click on the left button should start nothing, and a click on the avatar should still go to the drawer and start no page. Those checks hold for the present lines as well, which makes them a fair guard for a change that must not be noticed by anyone using the tab.

@@ -3,13 +3,15 @@
  * entry rows that each open a list screen. onCreateView inflates the layout, binds the views
  * through initViews and loads the ad picture from a path stored in shared preferences. onResume
  * reloads the avatar, so a changed user picture shows when the tab comes back. One onClick routes
- * every tap: most taps open an activity through openPage, the avatar opens the host's drawer, and
- * the ad opens a detail page for an id that was also stored in preferences.
+ * every tap: initViews pairs most tappable views with the activity they open through openPage, the
+ * avatar opens the host's drawer, and the ad opens a detail page for an id that was also stored in
+ * preferences.
  */
 package com.garsano.beenest.section.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 	private View rootView;
 	ImageView adView ;
 	int selectedTab = 0;
+	// Activity to open per view id, filled by pageEntry. Views with any other tap action are not
+	// in here and are handled by the switch in onClick.
+	private final SparseArray<Class<?>> pages = new SparseArray<Class<?>>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
@@ -58,28 +63,44 @@
 	}
 	
 	public void initViews(){
-		leftButton = (ImageView) rootView.findViewById(R.id.btn_left);
-		rightButton = (ImageView) rootView.findViewById(R.id.btn_right_img);
-		titleView = (TextView) rootView.findViewById(R.id.tv_title);
-		dotView = (ImageView) rootView.findViewById(R.id.sandian);
-		avatarView = (ImageView) rootView.findViewById(R.id.head);
-		adView = (ImageView) rootView.findViewById(R.id.iv_ad);
+		titleView = childView(R.id.tv_title);
+		dotView = childView(R.id.sandian);
 		
-		casesEntry = (RelativeLayout) rootView.findViewById(R.id.cases);
-		designerEntry = (RelativeLayout) rootView.findViewById(R.id.desinger);
-		decorationTeamEntry = (RelativeLayout) rootView.findViewById(R.id.decoratin_team);
-		workerEntry = (RelativeLayout) rootView.findViewById(R.id.woker_distribute);
-		strategyEntry = (RelativeLayout) rootView.findViewById(R.id.decoration_strategy);
+		rightButton = pageEntry(R.id.btn_right_img, SearchActivity.class);
+		casesEntry = pageEntry(R.id.cases, FindCasesActivity.class);
+		designerEntry = pageEntry(R.id.desinger, DesignerListActivity.class);
+		decorationTeamEntry = pageEntry(R.id.decoratin_team, DecorationListActivity.class);
+		workerEntry = pageEntry(R.id.woker_distribute, WokerDistribute.class);
+		strategyEntry = pageEntry(R.id.decoration_strategy, DecorationStrategyList.class);
 		
-		casesEntry.setOnClickListener(this);
-		designerEntry.setOnClickListener(this);
-		decorationTeamEntry.setOnClickListener(this);
-		workerEntry.setOnClickListener(this);
-		strategyEntry.setOnClickListener(this);
-		avatarView.setOnClickListener(this);
-		leftButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
-		adView.setOnClickListener(this);
+		leftButton = tappableView(R.id.btn_left);
+		avatarView = tappableView(R.id.head);
+		adView = tappableView(R.id.iv_ad);
+	}
+	
+	/**
+	 * Finds a child of rootView; the caller's field decides the widget type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T childView(int id){
+		return (T) rootView.findViewById(id);
+	}
+	
+	/**
+	 * Finds a child and sends its taps to onClick.
+	 */
+	private <T extends View> T tappableView(int id){
+		T view = childView(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
+	/**
+	 * Finds a child whose tap does nothing but open the given activity.
+	 */
+	private <T extends View> T pageEntry(int id, Class<?> page){
+		pages.put(id, page);
+		return tappableView(id);
 	}
 	
 	/**
@@ -100,25 +121,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		Class<?> page = pages.get(v.getId());
+		if(page != null){
+			openPage(page);
+			return;
+		}
 		switch(v.getId()){
-			case R.id.btn_right_img:
-				openPage(SearchActivity.class);
-				break;
-			case R.id.cases:
-				openPage(FindCasesActivity.class);
-			break;
-			case R.id.desinger:
-				openPage(DesignerListActivity.class);
-			break;
-			case R.id.decoratin_team:
-				openPage(DecorationListActivity.class);
-			break;
-			case R.id.woker_distribute:
-				openPage(WokerDistribute.class);
-			break;
-			case R.id.decoration_strategy:
-				openPage(DecorationStrategyList.class);
-			break;
 			// The cast requires the hosting activity to be a HomeActivity; any other host throws
 			// ClassCastException here.
 			case R.id.head:
